On the 创建/编辑书单 screen, a book that has been added is stuck where it landed. It cannot be taken out or reordered, and a book picked here can never get a reason of its own; only reasons that came with a draft exist. One wrong pick means starting over.

Long-pressing a book should offer to write or change its 推荐语, move it to the front, up or down, or remove it. A removed book that is picked again starts without a reason. A short toast should mention the long press once per screen, when books first appear.

The screen holds its books in listAdapter, and the only operations on that list in this code are additive or wholesale. The SHUDAN_CREATE_WITH_SJ observer calls addData with the picked books whose ids are not there yet, and loadDraft calls replaceData with the books of the draft. The cell in ListAdapter.convert is only bound through bindData. Nothing here takes out a single book or changes its position.

Reasons have a similar gap. The reasons map is filled in exactly one place, from the draft detail, and its comment says outright that books added here have none. The map itself is already the right shape, keyed by book id and mutable, so what is missing is a way for the user to write to it.

I put the actions behind a long press on the cell. A plain tap on a book cell probably opens the book, and I do not want to take that over. I set the listener on the cell itself, after bindData, instead of using the adapter's item long-click listener. If the cell is a clickable child of the item view, a listener on the item view would never see the press, and if bindData sets a long-click listener of its own, mine has to come later to win. Which child views of the cell take touches still has to be checked on a device.

The alternative would be drag and swipe through ItemTouchHelper. That handles order and removal, but it gives no place to type a reason, and its default drag gesture is also a long press, so it would compete with a menu. One menu covers all three needs, and the platform AlertDialog with setItems is enough for it, so no new layout is required.

The menu depends on where the book stands. The first book gets no 移到最前 or 上移, and the last one gets no 下移; a list with a single book offers only the reason and 移除. Building the entries as pairs of label and action keeps the tapped position in step with what it does, even though the number of entries varies. The first label reads 填写推荐语 when the book has no reason and 修改推荐语 when it has one.

Take a draft with books 11, 12 and 13, where 12 carries the reason 好看. Under the present lines a long press on 12 reaches no handler set in convert, and the list stays 11, 12, 13 whatever the user wants. Under the new lines the press opens 修改推荐语, 移到最前, 上移, 下移 and 移除. Choosing 上移 calls moveBook with target 0, which gives 12, 11, 13.

In the same starting list, choosing 移除 on 12 leaves 11 and 13 and also deletes the entry for 12 from reasons. If the user then picks 12 again, the observer builds ids from 11 and 13, ids.add(12) returns true, and the book is appended, giving 11, 13, 12. Had I left the map entry in place, the book would silently come back with 好看, which is surprising for something the user threw away. That is why removal clears both.

The move and remove actions take a book id and look up the index again when they run. The draft detail arrives asynchronously and replaceData swaps the whole list, so an index remembered from the moment the menu opened could point at another book or past the end. With the id, a book that has vanished in the meantime makes a move or removal do nothing. moveBook also checks that the target still lies within the list before it touches anything.

Moving changes listAdapter.data directly and then calls notifyItemMoved, so the adapter keeps its list and the row animates. No header is added to this adapter in the lines I am working on, so the index and the adapter position should agree. For removal I use the adapter's own remove, which does its own notification. Saving probably builds its content from listAdapter.data and reasons, in which case the new order and the typed reasons go out without any further change; this has to be confirmed before relying on it.

The reason dialog is an EditText prefilled with the current text and with the cursor at the end. 确定 stores the trimmed text and 取消 leaves the map alone. Clearing the field stores an empty string, and the menu then treats the book as having no reason, because the label check uses isNullOrEmpty. I set no length limit, since I know of no rule for it; whether the server has one is worth checking.

A long press is easy to miss, so the screen has to mention it. I prefer a toast to a footer row in the list, because a footer would change the adapter's item count for anything that reads it. The toast appears the first time the list holds books, whether they come from a pick or from the draft, and hintShown keeps it from repeating on every later pick. An empty draft shows nothing and does not use up the hint.

The callers need no change. ShudanListActivity starts the screen without extras to create a new list, and that path works as it does today until a book is long-pressed, apart from the toast after the first pick. The class comment and the comment on reasons both have to follow, since the latter would otherwise claim that books added here never have a reason.

Tests should pin the menu entries for the first, middle and last book and for a list of one. They should check the order after each kind of move, and that removing a book and picking it again appends it with no reason. They should also confirm that 取消 keeps the old reason while 确定 replaces it, and that the hint appears once for two picks in a row and not at all for an empty draft.

@@ -1,6 +1,8 @@
 package io.legado.app.xnovel.work.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +31,8 @@
 /**
  * 创建/编辑书单: a new list, or the draft passed as "shudanBean" from 我的书单's draft tab. Books
  * come from the shelf (ShudanCreateSJActivity) or the search in SELECT mode, both of which post
- * the picked books as SHUDAN_CREATE_WITH_SJ. 存草稿 saves it as a draft, 发布 publishes it.
+ * the picked books as SHUDAN_CREATE_WITH_SJ. A long press on a book offers to write its reason,
+ * move it or remove it. 存草稿 saves the list as a draft, 发布 publishes it.
  */
 @Route(path = RouterPath.Activity_ShudanCreateActivity)
 class ShudanCreateActivity : CoreBaseActivity<NovelShudanCreateBinding>() {
@@ -40,14 +43,22 @@
     @JvmField
     var shudanBean: ShudanBean? = null
 
-    /** The reason of each book kept from the draft, by book id; books added here have none. */
+    /** The reason of each book, by book id: kept from the draft, or typed on this screen. */
     private val reasons = mutableMapOf<Int, String>()
+
+    /** Whether the toast about the long press has been shown on this screen. */
+    private var hintShown = false
 
     inner class ListAdapter(list: List<NovelBook>) : BaseQuickAdapter<NovelBook, BaseViewHolder>(R.layout.nv_aditem_bookitemview_style3_cell, list) {
         override fun convert(helper: BaseViewHolder, item: NovelBook) {
             val cell = helper.getView<BookItemViewStyle>(R.id.cell)
 
             cell.bindData(ConvertBook(item), helper = helper)
+            // On the cell and after bindData, so that the cell's own listeners do not win over it.
+            cell.setOnLongClickListener {
+                showBookActions(item.id)
+                true
+            }
         }
     }
     val listAdapter = ListAdapter(arrayListOf())
@@ -57,6 +68,7 @@
         observeEvent<List<SJBeanDefault>>(SHUDAN_CREATE_WITH_SJ) { picked ->
             val ids = listAdapter.data.map { it.id }.toMutableSet()
             listAdapter.addData(picked.map { it.book_info }.filter { ids.add(it.id) })
+            hintBookActions()
         }
         binding.apply {
             titleBarView.titleView.text = if (shudanBean == null) "创建书单" else "编辑书单"
@@ -88,6 +100,68 @@
         shudanBean?.let { loadDraft(it.id) }
     }
 
+    /** Mentions the long press once, as soon as the list has books. */
+    private fun hintBookActions() {
+        if (hintShown || listAdapter.data.isEmpty()) return
+        hintShown = true
+        CompatUtil.showToast("长按书籍可填写推荐语、调整顺序或移除")
+    }
+
+    /** The actions on one book; moves that its place in the list does not allow are left out. */
+    private fun showBookActions(id: Int) {
+        val index = indexOfBook(id)
+        if (index < 0) return
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val reasonLabel = if (reasons[id].isNullOrEmpty()) "填写推荐语" else "修改推荐语"
+        actions.add(reasonLabel to { editReason(id) })
+        if (index > 0) {
+            actions.add("移到最前" to { moveBook(id, 0) })
+            actions.add("上移" to { moveBook(id, index - 1) })
+        }
+        if (index < listAdapter.data.lastIndex) {
+            actions.add("下移" to { moveBook(id, index + 1) })
+        }
+        actions.add("移除" to { removeBook(id) })
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun editReason(id: Int) {
+        val input = EditText(this).apply {
+            hint = "推荐语"
+            setText(reasons[id] ?: "")
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("推荐语")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> reasons[id] = input.text.toString().trim() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The list may be replaced while a dialog is open, so the actions look the book up again by id.
+    private fun indexOfBook(id: Int): Int = listAdapter.data.indexOfFirst { it.id == id }
+
+    private fun moveBook(id: Int, target: Int) {
+        val books = listAdapter.data
+        val from = indexOfBook(id)
+        if (from < 0 || target !in books.indices) return
+        books.add(target, books.removeAt(from))
+        listAdapter.notifyItemMoved(from, target)
+    }
+
+    /** Removes the book with its reason, so that it starts without one if it is picked again. */
+    private fun removeBook(id: Int) {
+        val index = indexOfBook(id)
+        if (index < 0) return
+        listAdapter.remove(index)
+        reasons.remove(id)
+    }
+
     private fun loadDraft(id: Int) {
         binding.loadingView.visible()
         OkApi.bookDiyList_detail(id, this, consumer = {
@@ -99,6 +173,7 @@
             }
             it.content.forEach { cnt -> reasons[cnt.book_id] = cnt.reason }
             listAdapter.replaceData(it.content.map { cnt -> cnt.book_info })
+            hintBookActions()
         })
     }
 
